The 我的 tab tests check only one row of a guest's behaviour: 支付 sends a guest to the login screen with page_num 3. The class header says the targets of the rows depend on the session, but that is never pinned down in full. Nothing checks that 消息 also needs an account, that a logged-in user is not bounced to login from 支付, or that logging out changes where the rows lead without a relaunch. I want coverage of the session-dependent row targets in all three situations: guest, logged in, and just logged out.

The test class drives the 我的 tab of MainActivity by launching it with page_num 3 and clicking rows of the my_main_lv list by position. Positions 1 to 7 are 消息, 支付, 分销, 帮助, 更新, 关于旅小宝 and 退出. For a guest, the one row-target check today is in aGuestSeesTheLoginHeaderAndIsSentToLogInForAccountRows. It taps position 2, reads the next started intent, and asserts that the intent names LoginActivity and carries page_num 3. The test name talks about account rows in the plural, yet only one row is exercised.

The class comment states that the header and the targets of the rows depend on the session. The header half of that is well covered. The logged-in test asserts 王小明 and the absence of the guest prompt. The guest test asserts 未加盟，点击登录. The logout test re-reads the same menu instance and asserts the header flipped in place. The targets half is covered only from the guest side, and only for 支付.

There are three gaps. First, a guest tapping 消息 is never checked, although messages clearly belong to an account, since the logged-in test shows it opening MyNewsActivity. Second, nothing stops a regression where the session check is inverted or ignored and a logged-in user tapping 支付 is also sent to LoginActivity. No test taps position 2 with a session. Third, the logout test proves that the header updates without a relaunch, but not that the click handler stops treating the user as logged in. If the handler cached the session state at launch, the header would say guest while 支付 still behaved as if logged in, and every current test would pass.

The login-intent check is about to be needed in three places. So I first pull it into a small private static helper next to tap. It reads shadowOf(main).getNextStartedActivity(), asserts the intent is non-null, and asserts the component class name equals LoginActivity and that getIntExtra("page_num", 0) is 3. The non-null assertion is new. Today a missing intent would surface as a NullPointerException on getComponent(). With the helper it becomes a plain assertion failure, which reads better when a row stops starting anything. That needs assertNotNull imported alongside the other static JUnit imports.

In the guest test, I replace the inline three-line check with a loop over positions 1 and 2. Each tap is followed by the helper, so each tap must produce its own login intent. Take position 1 today: nothing is asserted, so a guest tap on 消息 that opened MyNewsActivity, or nothing at all, goes unnoticed. With the new lines, that same tap must start LoginActivity carrying page_num 3. A missing extra would read back as the default 0 and fail against 3. After the loop I assert that getNextStartedActivity() returns null, so neither tap started a second screen on top of the login one. That needs assertNull imported.

For the logged-in side I add a separate test rather than extending theTabShowsItsMenu…. That test consumes started intents in a careful order: messages, then about, then the distributor header. Its own comment explains that ordering. Slipping a 支付 tap into that sequence would shift which intent each later read returns. A fresh test calls logIn(), launches, settles, taps position 2 and reads the next started intent.

I do not know what 支付 opens for a logged-in user, and this class never asserts it. So the check is the negative one that matters here: either nothing was started, or the started intent does not name LoginActivity. I also guard against an implicit intent with no component, treating a null component as not the login screen. This pins the session dependence without guessing a destination.

For the logout test, the new check goes after the existing header assertions. That way the same menu instance, never relaunched, is tapped at position 2 and must now send to LoginActivity with page_num 3, exactly as for a guest. One subtlety is what else is queued. Pressing the popup's OK button clears the session, and it may start a screen of its own. Nothing in this class says it does not. If it did, the helper would read that intent instead of the one from the tap.

To judge only the tap, I drain the started-activity queue by calling getNextStartedActivity() until it returns null, then tap. That uses the same shadow call the file already relies on, so no new Robolectric API is involved. The existing assertions on staff_id, the empty login_user table and the header text all stay where they are and come before the new lines. Nothing about them is loosened.

The comment in mine() currently says the page_num value coming back in the login intent is what aGuestSeesTheLoginHeader checks. Once the helper exists, that statement is too narrow: the helper checks it, and two tests use the helper. I update the comment to point at the helper. The class header describes how tests check started intents. It stays accurate, but I add a sentence saying row targets are checked for a guest, a logged-in user and a user who just logged out, so the header promise is visibly backed.

On edge cases, performItemClick is called with a null view and the position as the id, exactly as tap already does. The new taps therefore go through the same path as every existing row test, and settle() runs whatever they queue. The guest loop taps twice in one activity. If the first tap finished the activity or otherwise changed state, the second read could misbehave. However, the existing guest test already leaves the activity alive after the tap, and starting LoginActivity under Robolectric does not actually switch activities, so I expect both taps to register.

The drain loop in the logout test has an empty body. I give it a short comment so it does not look like a mistake. The positive case I leave alone is the logged-in 消息 check in the first test, which still asserts MyNewsActivity. Together with the new guest loop, position 1 is now pinned on both sides of the session. Position 2 is pinned on three sides: guest, logged in, and after logout. Rows 3, 4, 5, 6 and 7 keep their current coverage, since nothing here says which of them require an account.

@@ -4,12 +4,15 @@
  * rows of the my_main_lv menu or header views and checks the next started intent, the latest toast
  * or popup, the login table or the shown text. The adapter's item 0 is not a menu row, so the
  * seven titles sit at positions 1 to 7. Tests that need a session call logIn() before launching,
- * because the header and the targets of the rows depend on it.
+ * because the header and the targets of the rows depend on it. The row targets are checked for a
+ * guest, for a logged-in user and for a user who has just logged out without a relaunch.
  */
 package com.cylatro.lxb.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
 
     private MainActivity mine() {
         // The same page_num value 3 comes back in the login intent a guest is sent to, which
-        // aGuestSeesTheLoginHeader checks.
+        // assertSentToLogIn checks.
         return launch(MainActivity.class, new Intent().putExtra("page_num", 3));
     }
 
@@ -57,6 +60,15 @@
         // or popup can be read at once.
         menu.performItemClick(null, position, position);
         settle();
+    }
+
+    private static void assertSentToLogIn(MainActivity main) {
+        // A row that needs a session sends a guest to LoginActivity, carrying page_num 3 so the app
+        // can come back to this tab after logging in.
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(3, login.getIntExtra("page_num", 0));
     }
 
     @Test
@@ -97,12 +109,28 @@
         settle();
         ListView menu = menu(main);
         assertTrue(shows(menu, "未加盟，点击登录"));
-        // Position 2 is 支付. A guest gets LoginActivity instead, carrying page_num 3 so the app can
-        // come back to this tab.
-        tap(menu, 2);
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(3, login.getIntExtra("page_num", 0));
+        // Position 1 is 消息 and position 2 is 支付. Both need an account, so a guest gets
+        // LoginActivity instead from either, each tap starting its own intent.
+        for (int position : new int[] {1, 2}) {
+            tap(menu, position);
+            assertSentToLogIn(main);
+        }
+        // Neither tap started a second screen on top of the login one.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLoggedInUserIsNotSentToLogInFromThePayRow() {
+        logIn();
+        MainActivity main = mine();
+        settle();
+        // Position 2 is 支付. Whatever it opens with a session, it must not be the login screen a
+        // guest gets from the same position.
+        tap(menu(main), 2);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null
+                || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -140,6 +168,15 @@
         // relaunch.
         assertTrue(shows(menu, "未加盟，点击登录"));
         assertFalse(shows(menu, "王小明"));
+        // Logging out may itself start a screen, so any intents it queued are drained first and
+        // only the tap below is judged.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        // The rows follow the session too: 支付 at position 2 now sends to LoginActivity just as it
+        // does for a guest, again without a relaunch.
+        tap(menu, 2);
+        assertSentToLogIn(main);
     }
 
     @Test
